The JEI bridge for the Sophisticated crafting upgrade can only answer yes or no: either a transfer can be handled or it cannot. Nothing can ask how many crafting sets the upgrade's own slots would make compared with slots plus the material cache, so there is no way to show the player what the cache would add before they click. A read-only query is wanted. It should report both counts for a recipe without opening the tab or sending anything to the server. It should apply the same availability rules as the transfer path, and it must leave the existing transfer behaviour unchanged.

Today `fill` does everything in one pass. It checks the JEI crafting config, whether Sophisticated sources and cached crafting are available, whether the recipe is a `CraftingRecipe`, whether the menu is the player's open menu, and whether the cursor is empty. It then resolves a `SophisticatedAccess.Context` and copies the slot items into `sources`. It plans once on slots alone, only for `augmentMaximum`, then adds `ClientMaterials.stacks()` and plans again. The public entry points reduce all of this to a boolean. The mixin uses that boolean only to decide whether to take over the JEI transfer. The set counts the planner computes are thrown away, so a tooltip or a button state has nothing to read.

I want a public query that returns those counts and has no side effects. It takes the menu, recipe, player and the maximum flag. It returns a small record holding the sets the slots make alone and the sets slots plus cache make, and a convenience accessor gives the difference. It returns null whenever the transfer path would refuse for availability reasons, or when the combined plan reports an error. That way a caller can treat null as "the cache cannot help here".

One option is to widen `fill` so it returns counts and have the two public methods unwrap them. I prefer to leave `fill` alone apart from moving its guard and the copying of slot items into two private helpers, `contextFor` and `slotStacks`, which the query shares. `fill` has some deliberate quirks. The slots-only plan runs only when `requireImprovement` is set, and it is always solved at maximum. Changing them would risk changing what `augmentMaximum` and `fallback` accept. The query can then pick its own semantics: it solves both plans at the maximum flag the caller passes, so both counts answer the same question.

The guard has to stay exactly as strict as before, including the `player.containerMenu != menu` and carried-item checks. Otherwise the query could promise sets that a real transfer would then refuse. Moving the guard into `contextFor` keeps one copy of it. In `fill` the order stays the same: the guard fails first, then `SophisticatedAccess.resolve`, and both paths still end in `return false`. The query follows the same pattern as `fill` in reusing `sources` for the second solve after the slots-only solve, so that should be as safe as it is in `fill` today.

Some edge cases need a decision. If the slots alone cannot satisfy the recipe but slots plus cache can, the slots-only plan reports an error. The query reports 0 slot sets in that case rather than null, because that is exactly when the cache matters most. If the combined plan fails, the query returns null. The query never calls `context.open()` or `PacketDistributor.sendToServer`, so calling it from render or tooltip code is harmless. The header comment needs one more sentence describing the query. The inline comments in `fill` stay accurate.

Here are two examples. Suppose the slots make 2 sets and slots plus cache make 5. Today `augmentMaximum` returns true, and it still does. The query at maximum returns 2 slot sets and 5 total, so the cache adds 3. Now suppose the slots make 2 and slots plus cache also make 2. `augmentMaximum` still returns false. The query returns 2 and 2, with 0 added by the cache, so a tooltip can say the cache brings nothing. With maximum false and enough items in the slots for one set, both plans probably report a single set.

A test should check the following. The query returns null when any guard fails, for example when the cursor holds an item. It returns 0 slot sets when only the cache makes the recipe possible. It matches `augmentMaximum` in the sense that `augmentMaximum` accepts exactly when the query at maximum reports a positive cache contribution. Neither the query nor the `transfer == false` path sends a request.

@@ -3,7 +3,8 @@
  * fallback accepts whenever slots plus cache can satisfy the recipe. augmentMaximum always asks
  * for the maximum and accepts only when the cache gives more sets than the slots alone. Both
  * return true when the transfer can be handled, and they open the tab and send a
- * SophisticatedTransfer.Request only when transfer is true.
+ * SophisticatedTransfer.Request only when transfer is true. preview reports the sets the slots
+ * make alone and with the cache, without opening the tab or sending anything.
  */
 package dev.dalreto.feedmepackages.compat.sophisticated;
 
@@ -25,6 +26,26 @@
 public final class SophisticatedJei {
     private SophisticatedJei() {}
 
+    public record Preview(int slotSets, int totalSets) {
+        public int cacheSets() {
+            return totalSets - slotSets;
+        }
+    }
+
+    public static Preview preview(AbstractContainerMenu menu, RecipeHolder<?> recipe, Player player, boolean maximum) {
+        SophisticatedAccess.Context context = contextFor(menu, recipe, player);
+        if (context == null) return null;
+        ArrayList<ItemStack> sources = slotStacks(context);
+        CraftingPlanner.Choice physical = CraftingPlanner.solve((RecipeHolder<CraftingRecipe>) recipe, 3, 3, 64, 1,
+                maximum, sources, player.level());
+        sources.addAll(ClientMaterials.stacks());
+        CraftingPlanner.Choice choice = CraftingPlanner.solve((RecipeHolder<CraftingRecipe>) recipe, 3, 3, 64, 1,
+                maximum, sources, player.level());
+        if (choice.error() != CraftingPlanner.Error.NONE) return null;
+        int slotSets = physical.error() == CraftingPlanner.Error.NONE ? physical.sets() : 0;
+        return new Preview(slotSets, choice.sets());
+    }
+
     public static boolean fallback(AbstractContainerMenu menu, RecipeHolder<?> recipe, Player player, boolean maximum, boolean transfer) {
         return fill(menu, recipe, player, maximum, transfer, false);
     }
@@ -35,13 +56,9 @@
 
     private static boolean fill(AbstractContainerMenu menu, RecipeHolder<?> recipe, Player player, boolean maximum,
                                 boolean transfer, boolean requireImprovement) {
-        if (!FmpConfig.jeiCraftingEnabled() || !ClientCompatibility.sophisticatedSourcesAvailable()
-                || !ClientMaterials.craftingEnabled()
-                || !(recipe.value() instanceof CraftingRecipe) || player.containerMenu != menu || !menu.getCarried().isEmpty()) return false;
-        SophisticatedAccess.Context context = SophisticatedAccess.resolve(player);
+        SophisticatedAccess.Context context = contextFor(menu, recipe, player);
         if (context == null) return false;
-        ArrayList<ItemStack> sources = new ArrayList<>();
-        context.all().forEach(s -> sources.add(s.getItem().copy()));
+        ArrayList<ItemStack> sources = slotStacks(context);
         // The slots-only plan is computed only for augmentMaximum, always at maximum, and before
         // cache stacks join the list.
         CraftingPlanner.Choice physical = requireImprovement
@@ -60,4 +77,17 @@
         }
         return true;
     }
+
+    private static SophisticatedAccess.Context contextFor(AbstractContainerMenu menu, RecipeHolder<?> recipe, Player player) {
+        if (!FmpConfig.jeiCraftingEnabled() || !ClientCompatibility.sophisticatedSourcesAvailable()
+                || !ClientMaterials.craftingEnabled()
+                || !(recipe.value() instanceof CraftingRecipe) || player.containerMenu != menu || !menu.getCarried().isEmpty()) return null;
+        return SophisticatedAccess.resolve(player);
+    }
+
+    private static ArrayList<ItemStack> slotStacks(SophisticatedAccess.Context context) {
+        ArrayList<ItemStack> sources = new ArrayList<>();
+        context.all().forEach(s -> sources.add(s.getItem().copy()));
+        return sources;
+    }
 }
